The submit button does not react to edits in the phone field. If the phone number is typed last, the button stays disabled. If it is cleared, the button stays enabled. The button should follow the phone field the same way it follows the other required fields.

Right now `initListener` attaches text watchers only to `etAddressee`, `etDetailAddress` and `etInvoiceHead`. The comment above them says so, and adds that the phone field is read whenever one of those or the region changes. `checkBtnState` reads `etTel` every time it runs, and it treats an empty phone as a reason to disable `tvSubmit`. But nothing runs that check when the phone text itself changes. The button's state can therefore be stale for exactly the field users are most likely to fill in or correct last.

Take an example: title "A", addressee "B", address "C", a region already shown, and an empty phone. The last check left the button disabled. The user then types "1" into the phone field. Today nothing happens and the button stays disabled until some other watched field is touched. With a watcher on `etTel`, `onTextChanged` calls `checkBtnState`, all five values are non-empty, and the button becomes enabled.

The reverse case also goes wrong today. With everything filled and the button enabled, clearing the phone leaves the button enabled. Tapping it only stops at the "电话号码为空！" toast in `submitInvoice`. With the watcher, the button is disabled as soon as the field is emptied.

The simplest fix, and the one that matches the code's own pattern, is one more `TextWatcher` identical in shape to the other three, calling `checkBtnState` from `onTextChanged`. I considered re-checking the phone inside `submitInvoice` instead, but that already happens. The gap is only in the live button state.

I am not moving the mobile-format check into `checkBtnState`. The button logic is deliberately about non-emptiness, and the format error has its own toast at submit time.

The prefill in `initView` sets `etTel` text directly. Whether that triggers the new watcher depends on whether `initListener` runs before or after `initView` in the base class, and that still has to be checked. Either way, calling `checkBtnState` is harmless because it only re-derives state from the views. The comment describing which fields are watched becomes false, so it needs updating.

A test should type into `etTel` with the other four values present and assert that `tvSubmit` becomes enabled. It should then clear `etTel` and assert that the button is disabled again.

@@ -109,8 +109,8 @@
                 submitInvoice();
             }
         });
-        // Only the addressee, detail address and invoice title fields are watched; the phone field
-        // is read whenever one of these or the region changes.
+        // The addressee, detail address, invoice title and phone fields are watched, so editing any
+        // of them (or picking a region) re-evaluates the submit button.
         mViewBinding.etAddressee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +128,22 @@
             }
         });
         mViewBinding.etDetailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mViewBinding.etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
